Siding path searches treat reversing on a turn-back rail as free: it costs only the travel time along the rail, so a route with a needless reversal can beat a slightly longer straight one. Server owners need a JVM system property, `rte.siding.turnBackPenaltyMillis`, that sets an extra cost in milliseconds per reversal, from 0 up to one hour. Without it, or with an unreadable value, path costs must stay as they are now.

A rail leaves the node as an edge in three cases: the node has no angle, the rail's start angle is similar to the node's, or `canTurnBack()` is true. All three sit in one condition, so by the time the cost is computed, nothing remembers which of them let the rail in. The cost is then `length / speedLimit`, divided by `VIA_COST_DIVISOR` under a VIA rule. A rail entered by reversing therefore weighs the same as one entered straight ahead, although a train that changes ends loses time that this number leaves out.

Take a turn-back rail of 100 m at 0.02 m/ms, entered against the node's direction. Today it costs 5000, or 312 under VIA. If a straight alternative is 1000 m at the same speed, it costs 50000, and the reversal looks far cheaper. With the property at 60000 the reversing edge becomes 65000, or 60312 under VIA, so the straight one wins either way. Entered along the node's direction, the same rail stays at 5000 or 312 whatever the property says.

I split the condition so that the part about direction has its own name, `followsNode`, and `canTurnBack()` remains the alternative. The same rails are accepted as before; only the order of the two checks differs. Charging every rail with `canTurnBack()` would be simpler, but it would punish trains that merely run through such a rail. A node without an angle counts as following, because there is no direction to reverse from. When the node has an angle, a rail whose start angle is unknown at this end gets in only through `canTurnBack()`, so it is charged. The penalty goes on after the VIA division: VIA is meant to make a rail attractive, and dividing the reversal time by 16 as well would quietly defeat the setting exactly where depots tend to use it.

A system property suits this better than another parameter. The caller is a mixin that passes six arguments and hands the returned list straight back, so the signature can stay as it is and that call needs no new source for the value. `Long.getLong` already falls back to the default for a missing or malformed value, so 0 keeps today's numbers. I clamp negatives to 0, since a discount for reversing could produce negative edges. I also cap the value at 3600000, because someone wanting to discourage reversals completely might enter a huge number, and adding that to a travel time would overflow. The search probably sums these costs along a route, which makes the cap more useful still.

The value is read once when the class initialises, so a change needs a restart, and a test has to set the property before the class loads. Tests should pin 5000 and 312 with no property, 65000 and 60312 with 60000 on a reversing edge, no surcharge for an aligned or angleless node, and the clamping at both ends. The comments that describe the cost as travel time alone need to mention the optional addition.

@@ -4,7 +4,8 @@
  * opens their members. The small reflection helpers below read node fields and construct node and
  * edge objects through those members. getConnections takes an opaque node object and reads its
  * position and angle. It turns every permitted rail leaving that position into a ConnectionDetails
- * edge weighted by travel time, and adds runway jumps for airplanes.
+ * edge weighted by travel time plus an optional turn-back penalty, and adds runway jumps for
+ * airplanes.
  */
 package cn.garvelio.rte.util;
 
@@ -82,6 +83,17 @@
 
     /** 途经代价折算：VIA 规则的边代价 = 自由通行代价 / VIA_COST_DIVISOR（至少为 1）。 */
     private static final int VIA_COST_DIVISOR = 16;
+
+    /** 折返附加代价的上限（一小时），避免代价累加溢出。 */
+    private static final long MAX_TURN_BACK_PENALTY_MILLIS = 3_600_000L;
+
+    /**
+     * 折返附加代价（毫秒），由系统属性 {@code rte.siding.turnBackPenaltyMillis} 设置，默认 0。
+     * Read once when this class initializes. A missing or malformed value counts as 0, and the
+     * result is clamped to 0..MAX_TURN_BACK_PENALTY_MILLIS.
+     */
+    private static final long TURN_BACK_PENALTY_MILLIS = Math.min(MAX_TURN_BACK_PENALTY_MILLIS,
+            Math.max(0L, Long.getLong("rte.siding.turnBackPenaltyMillis", 0L)));
 
     /**
      * Returns a raw list of ConnectionDetails objects, empty when the node position has no rails
@@ -112,7 +124,9 @@
                 // angle at the far end. It is entered when the node has no angle, the rail allows
                 // turning back, or the node angle is similar to the rail's start angle here.
                 if (speedLimit > 0 && startAngle2 != null) {
-                    if (angleObject == null || rail.canTurnBack() || (startAngle1 != null && Angle.similarFacing(angleObject.angleDegrees, startAngle1.angleDegrees))) {
+                    final boolean followsNode = angleObject == null
+                            || (startAngle1 != null && Angle.similarFacing(angleObject.angleDegrees, startAngle1.angleDegrees));
+                    if (followsNode || rail.canTurnBack()) {
                         // ── 车厂规则：BANNED 禁行，VIA 折算代价 ──
                         final DepotRailRules.Rule rule = depotId == 0 ? DepotRailRules.Rule.NONE
                                 : DepotRailRules.get(depotId, railIdOf(rail));
@@ -124,14 +138,17 @@
                         // 优先取 RailExtraSupplier 提供的长度
                         final double length = (rail instanceof RailExtraSupplier railExtra)
                                 ? railExtra.getLength() : rail.railMath.getLength();
-                        // Cost is travel time: length divided by speed in meters per millisecond,
+                        // Base cost is travel time: length divided by speed in meters per millisecond,
                         // e.g. 100 m at 0.02 gives 5000. Under VIA it becomes 5000/16 = 312, and a
                         // base cost below 16 is clamped to 1 instead of 0.
                         final long cost0 = Math.round(length / speedLimit);
+                        final long railCost = rule == DepotRailRules.Rule.VIA ? Math.max(1, cost0 / VIA_COST_DIVISOR) : cost0;
+                        // A rail entered only because it allows turning back means reversing here.
+                        // The penalty is added after the VIA discount, so VIA does not shrink it.
+                        final long turnBackCost = followsNode ? 0L : TURN_BACK_PENALTY_MILLIS;
                         // The new node sits at the far end of the rail, facing the reverse of the
                         // rail's start angle at that end.
-                        connections.add(newConnectionDetails(newNode(position, startAngle2.getOpposite()),
-                                rule == DepotRailRules.Rule.VIA ? Math.max(1, cost0 / VIA_COST_DIVISOR) : cost0));
+                        connections.add(newConnectionDetails(newNode(position, startAngle2.getOpposite()), railCost + turnBackCost));
                     }
                 }
             });
